HTTP requests sent through this class never set a time limit, so a server that accepts a connection and then stays silent can block the caller indefinitely. Let the program choose a maximum wait for later requests, while programs that choose nothing keep today's behaviour.

The present code prepares the connection by calling setDoInput and setDoOutput and then turns redirects off. Nothing at this point limits how long connecting or reading may take. HttpURLConnection normally waits without limit in both cases, so a silent server holds the calling thread for as long as the socket stays open. I want the program to be able to bound that wait.

The seven-argument sendRequest is called from WDAPIHttp, so I don't want to change its signature. The proxy token is already a static value shared by all requests, and a process-wide wait limit follows the same pattern: it is set once and each later request picks it up. A single plain int needs no compound update, so a volatile field is enough and the class lock isn't needed. I use one value for both the connect and the read limit, because a caller mostly cares that a stalled server gives up. The two limits apply separately, and the read limit covers each blocking read rather than the whole transfer, so a slow but steady download is not cut off. The setter's comment has to say so.

The default matters most. With a stored value of 0, I leave the connection's own timeouts alone instead of writing 0 into them, because the JVM can be started with its own default timeouts and an explicit 0 would override those. Negative input has to be handled as well, since setConnectTimeout throws IllegalArgumentException for it; I store it as 0, which also gives callers a way to remove a limit. For example, today every connection keeps the platform timeouts. After a limit of 5000 is set, both getConnectTimeout and getReadTimeout give 5000 on the next connection, and after -1 they are back to whatever the platform supplies.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so it probably ends up as the same WDException2 as other network failures; that still has to be checked for both the connect and the read case. A test should use a local server socket that accepts and never answers, and check that a short limit makes the request fail instead of hanging. It should also check that a server answering promptly still succeeds with the limit set, and that 0 and negative values leave the connection's timeouts untouched. The limit is static, so each test has to reset it to 0 afterwards.

@@ -330,6 +330,13 @@
 				String message = "";
 				try
 					{
+						// Without a chosen limit the connection keeps the platform's own timeouts.
+						int timeout = requestTimeout;
+						if( timeout > 0 )
+							{
+								httpCnx.setConnectTimeout( timeout );
+								httpCnx.setReadTimeout( timeout );
+							}
 						httpCnx.setDoInput( true );
 						httpCnx.setDoOutput( true );
 						// Redirects are turned off both through the static setter, which affects
@@ -534,6 +541,19 @@
 			}
 
 		/**
+		 * Limits, in milliseconds, the wait for a connection and for each read of every later
+		 * sendRequest. Zero or a negative value removes the limit.
+		 */
+		public static final void setTimeout( int timeoutMs )
+			{
+				requestTimeout = Math.max( 0 , timeoutMs );
+			}
+
+		/**
+		 * Wait limit in milliseconds shared by all requests. Zero means none was chosen.
+		 */
+		private static volatile int requestTimeout = 0;
+		/**
 		 * Encoded proxy credentials shared by all requests. Empty means no proxy credential
 		 * header; the value is read and written only under the class lock.
 		 */
